The guide dialog can disappear through the back key or a tap outside its content without the caller's close listener running and without a close being reported. The close button and the confirm button should be the only ways to dismiss it, as the dialog's own helpers intend.

`disableBackKey` and `disableOutsideTouch` exist to block the back key and taps outside the content. Each installs a listener, but both listeners always return false. A listener that returns false consumes nothing, so both helpers have no effect. The builder is also told `setCanceledOnTouchOutside(true)`. That probably makes the dialog cancel on an outside tap, and on the platform dialog it also tends to make it cancelable again. When that happens, the shared `clickListener` never runs: `closeListener` is not called and action 3 is not reported. A caller that reacts to a close therefore never hears that the dialog went away.

I want to keep the fix inside the two helpers. Their names already state the intended behaviour, and the builder calls go through a `ConfirmDialog.Builder` whose exact semantics I would still have to check. The back key listener will return true when `keyCode` is `KeyEvent.KEYCODE_BACK`, so both the down and up events are consumed, and false for every other key so that other keys behave as before. The decor view's touch listener will consume `MotionEvent.ACTION_OUTSIDE`. It will also consume any event whose coordinates fall outside `contentView`'s rectangle, taken from `getLocationInWindow` together with its width and height. Decor view coordinates are probably window coordinates, because the decor view sits at the window origin. Touches inside the content still return false, and events the buttons handle never reach the decor listener at all, so the buttons keep working.

Some examples. A back press today returns false from `onKey`, so cancellation is left to the dialog's cancelable state. After the fix it returns true and nothing happens. A tap at y = 10 with the content starting at y = 200 returns false today and may cancel the dialog silently. After the fix it returns true and the dialog stays up. A tap inside the content area that no child handles still returns false.

A test should press back and tap outside the content, then check that the dialog is still showing and that neither action 3 nor the close listener fired. A tap on the close button must still report 3 and dismiss the dialog.

@@ -145,7 +145,8 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
+                // Consume the back key so the dialog only closes through its own buttons.
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
@@ -160,7 +161,17 @@
         dialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                // Consume touches outside the content so they cannot cancel the dialog.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                int[] location = new int[2];
+                contentView.getLocationInWindow(location);
+                float x = event.getX();
+                float y = event.getY();
+                return x < location[0] || y < location[1]
+                        || x > location[0] + contentView.getWidth()
+                        || y > location[1] + contentView.getHeight();
             }
         });
     }
